The analytics listener leaves no trace of which processors it runs with or what shutdown does to them. Nothing shows whether the local processor was registered for the current build. Nothing shows that stopping releases every processor but keeps the Firebase one registered. The debug log should record the processor set at start-up and what happens to each processor on stop, so hits arriving after shutdown can be diagnosed.

The constructor always puts the Firebase processor into `mProcessors`. It adds the local processor only when `SystemUtils.isDebugOrAlpha()` is true, and it logs nothing in either case. Later, `onEventGA` and `onScreenGA` log the incoming hit with the "GA:" prefix, but they never say which processors receive it. Because the local processor depends on the build type, the log alone cannot tell whether a missing local count means the processor was never registered or something else failed. In `stop()`, every entry gets `release()`, but only the `LOCAL_ANALYTICS_KEY` entry is removed through the iterator. The Firebase processor stays in the map after release. That asymmetry is deliberate, but it leaves no trace. If hits keep flowing after `LoggerManager` calls `stop()`, they reach a released processor and nothing in the log hints at it.

I want diagnostics at exactly those two points. In the constructor, an `else` branch notes that the local processor was skipped because the build is not debug or alpha. After registration, one line prints `mProcessors.keySet()`. In `stop()`, one line before the loop gives the count and the keys. Inside the loop, each release is logged, and so is its outcome: removed for the local key, kept registered for every other key. A final line after the loop shows what remains. I could instead log inside `onEventGA` for every processor, but that would add one line per processor on every hit. The registration set does not change between hits, so logging it once at start-up gives the same information at far less volume. I keep the "GA:" prefix and `ASLog.d` so the new lines sit next to the existing ones and are filtered the same way.

I read the key into a local variable before calling `release()`. After `iterator.remove()`, the message still uses that value and does not go back to the entry. Behaviour stays the same: the same processors are registered, `release()` is called on each in the same loop, and only the local entry is removed. The existing comment about the Firebase entry staying in the map remains accurate. One thing to keep in mind is that the set's printed order follows `HashMap` iteration order, which is not fixed. Nothing should parse these lines. If `stop()` runs twice, the second run now shows Firebase being released again, which is exactly the kind of thing the log should expose.

Here are two examples. In a release build, the constructor now logs that `LocalAnalyticsProcessor` was skipped and that the registered set is `[FirebaseAnalyticsProcessor]`. A later `stop()` logs stopping 1 processor, releasing `FirebaseAnalyticsProcessor`, that it is kept registered, and that `[FirebaseAnalyticsProcessor]` is still registered. Today the same run logs nothing for either step. In a debug build, the constructor shows both keys, and `stop()` reports `LocalAnalyticsProcessor` removed and leaves `[FirebaseAnalyticsProcessor]` in the final line.

A test with mocked processors should pin two things down. First, `stop()` still calls `release()` on both processors. Second, afterwards only the Firebase key remains in the map. The log lines are secondary to those two facts.

@@ -42,7 +42,11 @@
 
         if (SystemUtils.isDebugOrAlpha()) {
             mProcessors.put(LOCAL_ANALYTICS_KEY, new LocalAnalyticsProcessor());
+        } else {
+            ASLog.d("GA: " + LOCAL_ANALYTICS_KEY + " skipped, not a debug or alpha build");
         }
+
+        ASLog.d("GA: registered processors: " + mProcessors.keySet());
     }
 
     @Override
@@ -81,18 +85,27 @@
     }
 
     public void stop() {
+        ASLog.d("GA: stopping " + mProcessors.size() + " processor(s): " + mProcessors.keySet());
+
         final Iterator<Map.Entry<String, IAnalyticsProcessor>> iterator = mProcessors.entrySet().iterator();
         while (iterator.hasNext()) {
             final Map.Entry<String, IAnalyticsProcessor> entry = iterator.next();
+            final String key = entry.getKey();
+            ASLog.d("GA: releasing " + key);
             entry.getValue().release();
 
             // Removing through the iterator rather than the map avoids a
             // ConcurrentModificationException. The Firebase entry stays in the map after its
             // release().
-            if (LOCAL_ANALYTICS_KEY.equals(entry.getKey())) {
+            if (LOCAL_ANALYTICS_KEY.equals(key)) {
                 iterator.remove();
+                ASLog.d("GA: removed " + key + " after release");
+            } else {
+                ASLog.d("GA: " + key + " released but kept registered");
             }
         }
+
+        ASLog.d("GA: processors still registered after stop: " + mProcessors.keySet());
     }
 
     private Event createEvent(final String category,
